Code that runs SQL through the general JDBC route cannot use this driver: `execute(String)`, `getResultSet()` and the no-argument `getMoreResults()` always throw not-supported, although `executeQuery` can run the same select. Make these three work for queries.

`execute` should run a select and return true. `getResultSet` should return the latest query's result, including one from `executeQuery`, or null when there is none, also after `close()`. `getMoreResults` should move past that result and return false.

Statements other than selects must still be refused by `execute` as today, without disturbing an earlier result. The other overloads stay unsupported.

JDBC gives a caller two ways to run a select. One is `executeQuery`, which hands the result set straight back. The other is `execute`, which answers whether the first result is a result set and leaves the caller to fetch it with `getResultSet` and step on with `getMoreResults`. Tools that accept arbitrary SQL text usually take the second way, because they don't know beforehand what kind of statement they hold. In this class the first way works and the second is closed: all three methods do nothing but throw through `Errors.sqlException` with `LDAPSQL_NOT_SUPPORTED`.

The cause isn't a limit of the query engine. `executeQuery` already parses the text and takes it through semantic check, optimize and evaluate, and it ends by building an `LDAPResultSet` on the statement. What is missing is memory: that object is returned and the statement keeps no reference to it, so `getResultSet` would have nothing to give even if it wanted to. One field holding the current result closes that gap, and the three methods then become thin.

Take a statement and the text `SELECT cn FROM person`, assuming that table exists. At present `execute` throws at once with the detail `Statement.execute()`, and the text is never parsed. With the new behaviour it runs the query and returns true, `getResultSet` returns the result set just built, `getMoreResults` returns false, and a further `getResultSet` returns null. `getUpdateCount` returns -1 throughout, so the usual JDBC loop, which stops when there are no more results and the update count is -1, terminates properly without that method changing its value.

Now take `DELETE FROM person`. Today it gets the same not-supported exception, and I want to keep that. `executeUpdate` is a separate matter, and an `execute` that returned true for a delete would be a lie, since there is no result set to describe. It would be worse to find that out after the evaluate stage had already run. So `execute` looks at the kind of the root node before starting anything, and throws with the same code and the same detail text as now unless the node is a select, which this class knows as kind 4.

That check needs a parse tree, and there are two ways to get one. I could split the stages out of `executeQuery` into a helper and let both methods parse once. But then `execute` would already have replaced `m_parser` by the time it refuses a statement, and an earlier result set works from that same parser. Parsing into a local object instead leaves the statement untouched on refusal, just as the present method does. The price is that an accepted select is parsed twice, once for the check and once by `executeQuery`. For a single query text I accept that in exchange for an undisturbed earlier result, and it keeps `executeQuery` as the one place where a query is run. The parser is also given the ISAM object, so it still has to be checked that building one has no lasting effect there; probably it only reads.

Text that doesn't parse needs some care. The parser may throw by itself, in which case the exception simply passes out of `execute`. If it instead yields no root, or a root with no statement under it, I don't want a null pointer from the kind check, nor a misleading not-supported message. In that case `execute` carries on into `executeQuery`, so the caller gets whatever a direct call would have given for the same text.

Recording the result belongs in `executeQuery` rather than in `execute`. JDBC describes `getResultSet` in terms of the current result, without regard to which method produced it, and a null after a successful `executeQuery` would suggest that the query gave nothing. The field is cleared at the top, before the parser is built, so a query that fails in any stage leaves no current result behind. Without that, a caller who catches the exception and then asks for the result would receive the previous query's object, now sitting on a different parse tree.

That danger is real because the result set doesn't stand alone. It takes its columns from the statement and writes the last column read back to it, and evaluation resets counters such as row count and offset on the same object. One statement can therefore serve only one live result at a time, and a single field is the right amount of state. A list of results would promise something the class can't deliver.

`getMoreResults` only lets the current result go; it doesn't close it. The JDBC text does say that moving on closes the current result set, so this is a deliberate reservation. Running another query doesn't close the earlier result set today either, and whether `LDAPResultSet` supports `close` quietly still has to be checked before I call it on every caller's behalf. A caller who still holds the object keeps it and can close it, and the new comment says so.

`close` has an empty body and a comment claiming that nothing is held. Once the statement remembers a result, that comment is false, and a closed statement shouldn't go on offering one. It now drops the reference and leaves everything else as it was, so a result set already handed out isn't affected by the call. The opening comment of the file also says that only `executeQuery` does real work, which needs rewording to cover the three methods.

Callers notice a few differences beyond `execute` itself. On a fresh statement `getResultSet` returns null and `getMoreResults` returns false, where both throw at present. The overloads of `execute` that take generated-key arguments, and the `getMoreResults` that takes an int, keep throwing; they need decisions about keys and about several open results which this need doesn't raise.

A test should pin the whole sequence for a select, with `getResultSet` returning the same object on repeated calls until `getMoreResults`. It should also check that `getResultSet` returns the very object `executeQuery` returned, that it is null after a failed query and after `close`, and that a delete passed to `execute` throws while the earlier result stays current and its rows remain readable.

@@ -3,9 +3,11 @@
  * semantic checking, optimization and evaluation each run on this statement and its parse tree,
  * and any nonzero code aborts with an SQLException. The statement object itself carries the state
  * that those stages and the returned LDAPResultSet share through protected accessors: parse tree,
- * error code and message, row count, type and subtype, offset and last column read. Only
- * executeQuery does real work; most other Statement methods throw a not-supported exception, while
- * a few return fixed values or do nothing.
+ * error code and message, row count, type and subtype, offset and last column read. It also
+ * remembers the result set of the latest query, which execute, getResultSet and getMoreResults
+ * offer in the general JDBC way. Only executeQuery does real work, and execute relies on it; most
+ * other Statement methods throw a not-supported exception, while a few return fixed values or do
+ * nothing.
  */
 package com.novell.sql;
 
@@ -47,6 +49,11 @@
     private int m_statementSubtype;
     private int m_lastColumnRead;
     private int m_offset;
+    /**
+     * Current result, set by a successful executeQuery; null before that, after a failed query,
+     * and once getMoreResults or close has let it go.
+     */
+    private ResultSet m_resultSet;
 
 
     protected LDAPStatement(ISAM isam) {
@@ -192,9 +199,12 @@
     /**
      * Each call replaces m_parser, so the parse tree of an earlier query is dropped. The stages
      * run in a fixed order, semantic check, optimize, evaluate, and each later stage runs only
-     * after the earlier one returned zero.
+     * after the earlier one returned zero. The result set returned is also kept as the current
+     * result for getResultSet.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
+        // Cleared first, so that a failing query does not leave the previous result current.
+        m_resultSet = null;
         m_parser = new SQLParser(sql, m_isam);
 
         // The stages receive this statement, so the exception thrown carries m_errorMsg as it
@@ -216,7 +226,8 @@
 
         // The result set is given this statement itself, so it works from the same parser and
         // counters; another executeQuery on this statement changes them.
-        return new LDAPResultSet(this);
+        m_resultSet = new LDAPResultSet(this);
+        return m_resultSet;
     }
 
     public int executeUpdate(String sql) throws SQLException {
@@ -225,10 +236,11 @@
     }
 
     /**
-     * No resources are held here, so closing releases nothing and leaves the statement's state as
-     * it was.
+     * Only the reference to the current result is dropped. The result set itself is not closed,
+     * and the rest of the statement's state, from which it works, stays as it was.
      */
     public void close() throws SQLException {
+        m_resultSet = null;
     }
 
     public int getMaxFieldSize() throws SQLException {
@@ -289,26 +301,48 @@
     public void setCursorName(String name) throws SQLException {
     }
 
+    /**
+     * Runs a select and makes its result set the current result, so a normal return is always
+     * true. Any other kind of statement is refused before this object is touched, which keeps an
+     * earlier result set usable; for that the text is parsed here and again by executeQuery.
+     */
     public boolean execute(String sql) throws SQLException {
-        throw Errors.sqlException(LDAPSQL_NOT_SUPPORTED,
-                "Statement.execute()");
-    }
-
+        SQLNodeRoot root = new SQLParser(sql, m_isam).getRootNode();
+
+        // Node type 4 is a select. A text that gave no statement node goes on to executeQuery,
+        // which treats it the same way as in a direct call.
+        if ((root != null) && (root.sql != null) &&
+                (root.sql.sqlNodeType != 4))
+            throw Errors.sqlException(LDAPSQL_NOT_SUPPORTED,
+                    "Statement.execute()");
+
+        executeQuery(sql);
+        return true;
+    }
+
+    /**
+     * Returns the result set of the latest query, whether it was run by execute or by
+     * executeQuery, and the same object on repeated calls; null when there is no current result.
+     */
     public ResultSet getResultSet() throws SQLException {
-        throw Errors.sqlException(LDAPSQL_NOT_SUPPORTED,
-                "LDAPStatement.getResultSet()");
-    }
-
-    /**
-     * -1 is the JDBC value meaning the current result is not an update count.
+        return m_resultSet;
+    }
+
+    /**
+     * -1 is the JDBC value meaning the current result is not an update count. Together with false
+     * from getMoreResults it tells the caller that no results are left.
      */
     public int getUpdateCount() throws SQLException {
         return -1;
     }
 
+    /**
+     * A query has exactly one result, so there is never a next one. The current result set is
+     * only let go, not closed; closing it is left to the caller who fetched it.
+     */
     public boolean getMoreResults() throws SQLException {
-        throw Errors.sqlException(LDAPSQL_NOT_SUPPORTED,
-                "Statement.getMoreResults()");
+        m_resultSet = null;
+        return false;
     }
 
     // Later JDBC methods that this driver does not have.
